The login request thread always makes exactly one immediate retry after a failed request. Screens that matter more, such as login or binding a phone, cannot ask for more attempts. None of them can wait a moment between attempts, so a brief network drop usually wastes the retry as well. Callers should be able to choose how many retries a request gets and how long to pause before each one. Existing callers must keep today's behaviour: one immediate retry, and none for the cache-data and register-info commands. The result message must keep its current form.

Today `run` calls `CustomLoginHttpManager.doPostEvent` once with `forceIP` false and checks the response with `rspEvent != null && rspEvent.isValidResult()`. If the check fails and the command is neither `GET_CUSTOM_CACHEGETDATA_EVENT` nor `GET_CUSTOM_REGISTERINFO_EVENT`, it makes exactly one more call, straight away. For that call `forceIP` is taken from the first response's `isUnknownHost`, or false when the first response is null. The retry policy is written into the shape of nested if/else blocks, so there is no place to hang a count or a pause. Many screens start this thread, and they all get the same single immediate retry whether the request is a fire-and-forget status update or the login itself.

I want the number of retries and the delay before each retry to be set per thread. The two-argument constructor keeps the defaults of one retry and no delay. The existing constructor then delegates to a new four-argument one that clamps negative values to zero. Every current caller uses the two-argument form, so each one compiles unchanged and keeps exactly what it gets today. That includes the two callers that pass a null handler.

The control flow has to become a loop. After the first call, I compute how many attempts remain: zero for the two excluded command types, `retryCount` otherwise. While the last response is not a success and attempts remain, I pause if a delay is set and post again. After the loop there is a single `postOperationResult(isSuccess(rspEvent))`. That keeps the "one message per run" property the old branches had, and `msg.obj` still carries the last response. I pull the success test and the exclusion test into two small private helpers, because the success test is now used in the loop condition and in the final report.

Once there can be more than one retry, the `forceIP` rule needs care. If I copied the old expression literally, a third attempt would take its flag from the second response. The second attempt was already forced to IP, so its response will probably not report an unknown host, and the third attempt would go back to name resolution, which is known to fail. So I make the flag sticky: once any response reports `isUnknownHost`, every later attempt forces IP, and a null response leaves the flag as it was. With the default single retry the flag starts false, so it reduces to exactly the old expression.

I considered keeping the if/else and chaining further retries inside it. That would nest once more per retry and still give no runtime count. A plain loop is shorter and reads the same for every count. I also considered putting the pause inside `CustomLoginHttpManager`. But the retry decision lives in this class, and the manager is shared by every request, so the delay belongs next to the loop.

The pause uses `Thread.sleep`, which can throw `InterruptedException`. I catch it ahead of the general `Exception` handler, restore the interrupt flag, and report failure. That way a caller who interrupts the thread gets the same failure message as for any other exception instead of a silent exit. Any other exception from any attempt still ends the run with `FAIL_OPERATE` and whatever response was last assigned, as before. The comment on the catch block says "either call", which is no longer true, so I reword it. I also update the class header comment, which says the thread "retries once".

Take two examples. First, a default thread whose first post returns null and whose second returns a valid response. Today this gives two calls, both with `forceIP` false, and one message with `arg1` equal to `SUCC_OPERATE`. Under the loop, `attemptsLeft` starts at 1, the null response leaves `forceIP` false, no sleep happens because the delay is 0, and the second call succeeds. The result is the same message. Second, a thread built with three retries and 500 ms delay. Its first response is invalid with `isUnknownHost` true, and its second is invalid with `isUnknownHost` false. Today there would be no third attempt at all. Under the loop, the second and third attempts both force IP, each is preceded by a 500 ms pause, and at most four calls are made before one message goes out.

For the excluded command types nothing changes. `attemptsLeft` is zero, the loop body never runs, and the single result is reported. A successful first response also skips the loop immediately. A retry count of zero disables retries for any command, and negative inputs behave like zero rather than turning into an endless loop.

A test should pin down several things with a stubbed manager. The default constructor makes at most two calls. The excluded types make exactly one. A sticky unknown-host flag forces IP on every later attempt. A null response does not set the flag. Exactly one message is sent with the last response as `obj`, and an interrupt during the pause produces `FAIL_OPERATE` with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs one login-module request off the calling thread and reports the result through a Handler.
- * It posts the request with CustomLoginHttpManager.doPostEvent and retries once, except for
- * GET_CUSTOM_CACHEGETDATA_EVENT and GET_CUSTOM_REGISTERINFO_EVENT. It then sends a Message whose
+ * It posts the request with CustomLoginHttpManager.doPostEvent and retries up to a configurable
+ * number of times (once, without delay, by default), optionally pausing before each retry, except
+ * for GET_CUSTOM_CACHEGETDATA_EVENT and GET_CUSTOM_REGISTERINFO_EVENT, which are never retried.
+ * It then sends a single Message whose
  * what is the command type, whose obj is the last response (possibly null) and whose arg1 is
  * SUCC_OPERATE or FAIL_OPERATE.
  */
@@ -14,16 +16,31 @@
 
     public static final int SUCC_OPERATE = 2001;
     public static final int FAIL_OPERATE = 2002;
+    // Defaults match the historical behaviour: one immediate retry.
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
     private Handler mHandler;
     private ReqCustomLoginEvent event;
     private RspCustomLoginEvent rspEvent;
     private Boolean postresult = false;
+    private int retryCount;
+    private long retryDelayMs;
 
     public CustomLoginHttpThread(Handler handler,
             ReqCustomLoginEvent event) {
+        this(handler, event, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryCount maximum retries after the first failed attempt; negative means 0
+     * @param retryDelayMs pause before each retry in milliseconds; negative means 0
+     */
+    public CustomLoginHttpThread(Handler handler,
+            ReqCustomLoginEvent event, int retryCount, long retryDelayMs) {
         this.mHandler = handler;
         this.event = event;
-
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
     }
 
     @Override
@@ -34,32 +51,30 @@
             rspEvent = CustomLoginHttpManager.doPostEvent(event,
                     forceIP);
 
-            if (rspEvent != null && rspEvent.isValidResult()) {
-                postOperationResult(true);
-            } else {
-                // 这两类请求不进行重试
-                if (event.getCmdType() == ReqCustomLoginEvent.GET_CUSTOM_CACHEGETDATA_EVENT
-                        || event.getCmdType() == ReqCustomLoginEvent.GET_CUSTOM_REGISTERINFO_EVENT) {
-                    postOperationResult(false);
-                } else {
-                    // The retry forces IP only when the first response exists and flagged an
-                    // unknown host. For example, a null first response gives false.
-                    forceIP = rspEvent != null ? rspEvent.isUnknownHost
-                            : false;
-                    rspEvent = CustomLoginHttpManager.doPostEvent(
-                            event, forceIP);
-
-                    if (rspEvent != null && rspEvent.isValidResult()) {
-                        postOperationResult(true);
-                    } else {
-                        postOperationResult(false);
-                    }
+            // 这两类请求不进行重试
+            int attemptsLeft = isRetryAllowed() ? retryCount : 0;
+            while (!isSuccess(rspEvent) && attemptsLeft > 0) {
+                attemptsLeft--;
+                // Once any response has flagged an unknown host, every later retry forces IP.
+                // For example, a null response leaves forceIP as it was.
+                if (rspEvent != null && rspEvent.isUnknownHost) {
+                    forceIP = true;
                 }
-
+                if (retryDelayMs > 0) {
+                    Thread.sleep(retryDelayMs);
+                }
+                rspEvent = CustomLoginHttpManager.doPostEvent(
+                        event, forceIP);
             }
 
+            postOperationResult(isSuccess(rspEvent));
+
+        } catch (InterruptedException e) {
+            // An interrupted pause ends the attempts and reports failure.
+            Thread.currentThread().interrupt();
+            postOperationResult(false);
         } catch (Exception e) {
-            // An exception from either call still reports failure, with obj holding whatever
+            // An exception from any attempt still reports failure, with obj holding whatever
             // response was last assigned.
             postOperationResult(false);
         }
@@ -81,4 +96,13 @@
         }
     }
 
+    private boolean isRetryAllowed() {
+        return event.getCmdType() != ReqCustomLoginEvent.GET_CUSTOM_CACHEGETDATA_EVENT
+                && event.getCmdType() != ReqCustomLoginEvent.GET_CUSTOM_REGISTERINFO_EVENT;
+    }
+
+    private static boolean isSuccess(RspCustomLoginEvent rsp) {
+        return rsp != null && rsp.isValidResult();
+    }
+
 }
